The authentication code on the phone prompt is taken exactly as entered. A code pasted as "123 456", or typed with full-width or Arabic-Indic digits, is sent on in that form, and a space even counts towards the six-character minimum. Spaces should be ignored and such digits read as ordinary ones, for both the length check and the request, so a correct code is not wasted on formatting.

checkAuthCode uses its argument raw in two spots. The local check compares code.length() with 6, and the same untouched string goes into CheckAuthCodeCase.RequestValues. Neither spot allows for how people actually enter codes: messages often group the digits, a paste can bring a trailing space, and some keyboards produce digits outside ASCII. The verifying side probably expects plain digits, so a user who has the right code is likely to be told it is wrong.

Two inputs show the effect. With "123 456" the present length is 7, so the check lets it through and the request carries the space; afterwards the cleaned value is "123456", which has length 6 and is what the request carries. With "123 45" the present length is 6, so five digits and a space go out as if they were a full code; afterwards the cleaned length is 5 and showInputError runs without a request. That second case is a visible change, and it is the right one, because the local check exists to stop codes that are too short.

I do the clean-up in the presenter and not in the view, since the length rule and the request are both built here and must agree on one value. A plain trim() would miss the space in the middle, which is the commonest grouping. Stripping every character that is not a digit goes too far: "12a456" would quietly become a different, shorter code, and I cannot be sure from here that codes are always numeric. So only whitespace is dropped, only digits are mapped to '0' to '9', and everything else passes through unchanged. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can contain.

The empty cases need care. Today a null or empty code skips the local check and goes to the request, so the helper returns such input as it is. An entry of three spaces is non-empty and shorter than 6, so it gets showInputError now. If the emptiness test looked at the cleaned value, that entry would turn into an empty string and slip through to the server. I therefore keep the emptiness test on the raw code and apply only the length test to the cleaned one. The comment above the check has to describe this too.

Tests should pin that "123 456" and its full-width equivalent both produce a request with "123456", that "123 45" and a blank string of any length show the input error and execute nothing, that "123456" is sent unchanged, and that null and empty input still reach the request. It remains to be checked whether the input field limits its length, since a limit of six would probably cut a spaced paste before it arrives here.

@@ -197,9 +197,12 @@
     @Override
     void checkAuthCode(String code) {
 
-        // Only a non-empty code shorter than 6 characters, such as "12345", is rejected locally.
-        // An empty code, or one of 6 or more characters, goes to the server.
-        if (!TextUtils.isEmpty(code) && code.length() < 6) {
+        // Only a non-empty code with fewer than 6 characters left after the clean-up, such as
+        // "12345" or "123 45", is rejected locally. An empty code, or one with 6 or more
+        // characters left, goes to the server. Emptiness is tested on the raw code, so that an
+        // entry made only of spaces is still rejected here.
+        String cleanCode = cleanUpAuthCode(code);
+        if (!TextUtils.isEmpty(code) && cleanCode.length() < 6) {
             LogX.i(TAG, "error verify code leng Less than six", true);
             mView.showInputError();
             return;
@@ -208,7 +211,7 @@
         // Both callbacks dismiss this dialog before acting on the result.
         mView.showProgressDialog();
         CheckAuthCodeCase.RequestValues requestValues = new CheckAuthCodeCase.RequestValues
-                (mCurrentAccountName, mCurrentAccountType, code, 0, mUserId, 0, false);
+                (mCurrentAccountName, mCurrentAccountType, cleanCode, 0, mUserId, 0, false);
         mUseCaseHandler.execute(new CheckAuthCodeCase(mAccountName, mSiteId), requestValues, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle result) {
@@ -254,6 +257,30 @@
         });
     }
 
+    /**
+     * Drops the spaces from an entered code and turns digits of other scripts, such as full-width
+     * ones, into '0' to '9'. Other characters are kept, and a null or empty code is returned as is.
+     */
+    private static String cleanUpAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void getAuthCodeSendList() {
         LogX.i(TAG, "enter getAuthCodeSendList", true);
         mView.showProgressDialog();
